The toolbar lambdas repeat the same bodies over and over. Three branches are identical text labels apart from the string resource. Three more are identical tinted icons apart from the drawable and its description, and each carries its own copy of the Android Q colour filter choice. Every branch also spells out the skip check for itself. Any change to the tint or the skipping has to be made several times and can easily drift. Each of these behaviours should live in one place, with everything shown on screen, all descriptions and the skipping behaviour exactly as they are now.

The invoke method switches on index, and almost every branch is a full copy of its neighbour. Cases 0, 1 and 2 resolve a string and pass it to TextBridge.Text with seventeen or so placeholder arguments, and the only thing that differs is the resource: sign_in, home_login or settings. Cases 3, 4 and 5 draw an image tinted with the toolbar icon colour, and differ only in the drawable and the content description.

The icon copies are the ones that worry me most. Each reads the colour through AppTheme.toolbarIconColor, sets a blend mode of 5, and then decides between a native blend-mode filter and a PorterDuffColorFilter depending on whether the device is on Android Q or later. That is a platform compatibility rule written three times on three very long lines. If somebody adjusts the mode or the fallback in one branch, the copy and share icons stop matching, and nothing in the code would point that out.

The comments already show the strain. Case 3 explains the filter, case 4 says it uses the same tinting as the copy icon, and case 5 refers to case 4 by number. A reader has to compare the branches argument by argument to confirm that those remarks still hold. With a single body, the sameness is a fact of the code and the comments no longer have to promise it.

So I want three private static helpers. shouldSkip holds the test on the changed flags, emitLabel holds the text body, and emitTintedIcon holds the image body including the colour filter. Each of the first six cases then becomes one call that names only what is particular to it, and the default case uses shouldSkip as well. The switch reads as a table of what each index shows.

The skip test needs care because I am inverting it. Six branches ask whether the low two bits differ from 2 or the composer is not skipping, and emit if so; the default branch asks the opposite question and skips if so. The helper takes the default branch's form, equal to 2 and skipping allowed, which is the exact negation of the other one. Short-circuiting is also the same: getSkipping is consulted only when the low bits equal 2, in both forms.

Take index 0 with a changed value of 2 and a composer that reports skipping. Today 2 & 3 is 2, so the first half of the condition is false, getSkipping is true so the second half is false, and the else branch calls skipToGroupEnd. With the helper, shouldSkip returns true and emitLabel calls skipToGroupEnd and returns before it touches the string resource. Either way invoke returns Unit.INSTANCE.

Now take index 4 with a changed value of 3. Today 3 & 3 is 3, which is not 2, so the share image is drawn without asking the composer about skipping. Under the new code shouldSkip is false on its first operand, and emitTintedIcon draws R.drawable.ic_share described as "Share Content". A value of 2 with getSkipping returning false also draws in both versions, and a value of 6 masks down to 2 and so behaves just like 2.

Compose ties remembered state to position in the composition, so I have to be sure that moving the calls does not shift anything. The helpers are ordinary static methods that receive the same composer and open no group of their own, so the composer sees the same calls in the same order: the colour scheme is consumed and the tint read first, then the painter resource is resolved, then the image is emitted. For labels it is the string lookup and then the text.

The integer flags passed along deserve a look too, since the helper now takes the drawable and the description as parameters where the branches had literals. As I read the Compose convention, the 6 given to painterResource and the 432 given to Image mark arguments as static. That stays truthful, because the switch picks by index and every case passes a fixed drawable and a fixed string, so an instance with a given index never presents a different value at that position. I leave both numbers alone and note the requirement on the helper, so that nobody later feeds it a varying description.

I considered keeping the resource and description on each instance and dropping the switch. It would be tidy, but it changes how the instances are built and what they carry, for a gain that is mostly cosmetic. The rest of the program wraps instances such as ToolbarActionIcons.copyContentAction in ComposableLambdaImpl objects with fixed keys, and keeping the switch on index means those holders need no attention at all.

Another option is to give the helpers their own restartable groups, as a standalone composable function would have. I reject that because it changes the structure of the composition, which is more than this job calls for. The skip decision belongs to the lambda being invoked, and the flags it receives are the ones that have to be tested, so I simply hand changedObject through to the helpers.

The default branch still draws nothing. It only asks shouldSkip and ends the group if the answer is yes, so its comment stays correct. I rename its local from cacheValue7 to composer, since the numbered names only made sense while there were seven of them in one method. The explanations of the skip rule, the theme-driven tint and the API 29 split move to the helpers, next to the code they describe, and the cross-references between cases go away.

A test should pin down the skip rule across every index from 0 to 6: with a changed value of 2 and a skipping composer, skipToGroupEnd is called exactly once and Unit comes back. For content, a Compose UI test can render each lambda and look for the three label strings and for the descriptions "Copy Content" and "Share Content". The tint is worth checking on one device level below Q and one at Q or above, because the filter choice now has a single home and a mistake there would affect all three icons together.

@@ -52,83 +52,71 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (index) {
             case 0:
-                Composer cacheValue = (Composer) composerObject;
-                // The group is skipped only when the low two bits of the changed flags equal 2 and
-                // the composer allows skipping; otherwise the text is emitted again.
-                if ((((Number) changedObject).intValue() & 3) != 2 || !cacheValue.getSkipping()) {
-                    // Only the resolved string is supplied; every other Text argument is zero or
-                    // null.
-                    TextBridge.Text(StringResources_androidKt.stringResource(R.string.sign_in, cacheValue, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cacheValue, 0, 0, 131070);
-                } else {
-                    cacheValue.skipToGroupEnd();
-                }
+                emitLabel((Composer) composerObject, changedObject, R.string.sign_in);
                 return Unit.INSTANCE;
             case 1:
-                Composer cacheValue2 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !cacheValue2.getSkipping()) {
-                    TextBridge.Text(StringResources_androidKt.stringResource(R.string.home_login, cacheValue2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cacheValue2, 0, 0, 131070);
-                } else {
-                    cacheValue2.skipToGroupEnd();
-                }
+                emitLabel((Composer) composerObject, changedObject, R.string.home_login);
                 return Unit.INSTANCE;
             case 2:
-                Composer cacheValue3 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !cacheValue3.getSkipping()) {
-                    TextBridge.Text(StringResources_androidKt.stringResource(R.string.settings, cacheValue3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cacheValue3, 0, 0, 131070);
-                } else {
-                    cacheValue3.skipToGroupEnd();
-                }
+                emitLabel((Composer) composerObject, changedObject, R.string.settings);
                 return Unit.INSTANCE;
             case 3:
-                Composer cacheValue4 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !cacheValue4.getSkipping()) {
-                    Modifier.Companion modifier = Modifier.Companion;
-                    // The tint is read from the current Material color scheme, so it follows theme
-                    // changes on recomposition.
-                    long color = AppTheme.toolbarIconColor(cacheValue4.consume(ColorSchemeKt.getLocalColorScheme()), cacheValue4);
-                    int blendMode = 5;
-                    // The icon is tinted through a blend-mode color filter. On Android Q and later
-                    // it wraps a native blend-mode filter, because that class exists only from API
-                    // 29; earlier versions get a PorterDuffColorFilter with the converted mode and
-                    // ARGB color.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_content_copy, cacheValue4, 6), "Copy Content", modifier, null, null, 0.0f, ColorBridge.blendModeColorFilter(color, blendMode, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ColorBridge.nativeBlendModeColorFilter(color, blendMode) : new PorterDuffColorFilter(ColorBridge.toArgb(color), ColorBridge.toPorterDuffMode(blendMode))), cacheValue4, 432, 56);
-                } else {
-                    cacheValue4.skipToGroupEnd();
-                }
+                emitTintedIcon((Composer) composerObject, changedObject, R.drawable.ic_content_copy, "Copy Content");
                 return Unit.INSTANCE;
             case 4:
-                Composer cacheValue5 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !cacheValue5.getSkipping()) {
-                    Modifier.Companion modifier2 = Modifier.Companion;
-                    long color2 = AppTheme.toolbarIconColor(cacheValue5.consume(ColorSchemeKt.getLocalColorScheme()), cacheValue5);
-                    int blendMode2 = 5;
-                    // Same tinting as the copy icon, but with the share drawable and its own
-                    // content description.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_share, cacheValue5, 6), "Share Content", modifier2, null, null, 0.0f, ColorBridge.blendModeColorFilter(color2, blendMode2, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ColorBridge.nativeBlendModeColorFilter(color2, blendMode2) : new PorterDuffColorFilter(ColorBridge.toArgb(color2), ColorBridge.toPorterDuffMode(blendMode2))), cacheValue5, 432, 56);
-                } else {
-                    cacheValue5.skipToGroupEnd();
-                }
+                emitTintedIcon((Composer) composerObject, changedObject, R.drawable.ic_share, "Share Content");
                 return Unit.INSTANCE;
             case 5:
-                Composer cacheValue6 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !cacheValue6.getSkipping()) {
-                    Modifier.Companion modifier3 = Modifier.Companion;
-                    long color3 = AppTheme.toolbarIconColor(cacheValue6.consume(ColorSchemeKt.getLocalColorScheme()), cacheValue6);
-                    int blendMode3 = 5;
-                    // Uses a different share drawable with the same "Share Content" description as
-                    // case 4.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.baseline_content_share_24, cacheValue6, 6), "Share Content", modifier3, null, null, 0.0f, ColorBridge.blendModeColorFilter(color3, blendMode3, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ColorBridge.nativeBlendModeColorFilter(color3, blendMode3) : new PorterDuffColorFilter(ColorBridge.toArgb(color3), ColorBridge.toPorterDuffMode(blendMode3))), cacheValue6, 432, 56);
-                } else {
-                    cacheValue6.skipToGroupEnd();
-                }
+                emitTintedIcon((Composer) composerObject, changedObject, R.drawable.baseline_content_share_24, "Share Content");
                 return Unit.INSTANCE;
             default:
-                Composer cacheValue7 = (Composer) composerObject;
+                Composer composer = (Composer) composerObject;
                 // Draws nothing; when not skipped, the branch simply returns Unit.
-                if ((((Number) changedObject).intValue() & 3) == 2 && cacheValue7.getSkipping()) {
-                    cacheValue7.skipToGroupEnd();
+                if (shouldSkip(composer, changedObject)) {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The group is skipped only when the low two bits of the changed flags equal 2 and the
+     * composer allows skipping.
+     */
+    private static boolean shouldSkip(Composer composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Shows a string resource as text, or skips the group when nothing changed.
+     */
+    private static void emitLabel(Composer composer, Object changedObject, int stringId) {
+        if (shouldSkip(composer, changedObject)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Only the resolved string is supplied; every other Text argument is zero or null.
+        TextBridge.Text(StringResources_androidKt.stringResource(stringId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws a drawable in the toolbar icon color, or skips the group when nothing changed. The
+     * drawable and description must be constant for a given index, because the flags passed on
+     * below mark them as static.
+     */
+    private static void emitTintedIcon(Composer composer, Object changedObject, int drawableId, String contentDescription) {
+        if (shouldSkip(composer, changedObject)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier.Companion modifier = Modifier.Companion;
+        // The tint is read from the current Material color scheme, so it follows theme changes on
+        // recomposition.
+        long color = AppTheme.toolbarIconColor(composer.consume(ColorSchemeKt.getLocalColorScheme()), composer);
+        int blendMode = 5;
+        // On Android Q and later the filter wraps a native blend-mode filter, because that class
+        // exists only from API 29; earlier versions get a PorterDuffColorFilter with the converted
+        // mode and ARGB color.
+        ImageKt.Image(PainterResources_androidKt.painterResource(drawableId, composer, 6), contentDescription, modifier, null, null, 0.0f, ColorBridge.blendModeColorFilter(color, blendMode, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ColorBridge.nativeBlendModeColorFilter(color, blendMode) : new PorterDuffColorFilter(ColorBridge.toArgb(color), ColorBridge.toPorterDuffMode(blendMode))), composer, 432, 56);
+    }
 }
